RuntimeUtils can describe only the running application: its version string and its label. For any other installed package a caller gets a raw PackageInfo or a yes/no on presence, and has to build the rest by hand.

We want the same readable version (with the optional title pattern) and label for any package by name, falling back to "unknown" when it cannot be read, plus a check that a package is installed with at least a given version code.

A package without a version name, our own included, must read "rev 34", not "null rev 34". Everything else about existing methods stays.

The version text is assembled inside getApplicationVersion, which asks the package manager about context.getPackageName() and nothing else. The formatting expression, versionName plus " rev " plus versionCode, sits in the middle of that lookup, and the title pattern is applied straight after it. So the useful part, turning a PackageInfo into readable text, cannot be reached for any package except our own. A caller interested in a companion app has to repeat the expression and the pattern rules.

The presence check has a similar limit. isPackageInstalled compares the result of getPackageInfo with null and returns that. It answers whether something is there, but an integration with another app usually depends on a feature that arrived in some version. The version code is already in the object the method fetches, and it is thrown away. A caller who needs it makes the lookup again, null check included.

There is also a flaw in the expression itself. A manifest may leave out the version name, and then versionName is null. Java string concatenation turns that into the word "null". For our own application this is probably rare, because whoever builds it controls the manifest. Once the same text is produced for arbitrary packages it becomes much more likely, so I want it settled as part of this work and not carried over into the new method.

My plan is to split the two pure steps out of getApplicationVersion. formatVersion takes a PackageInfo and yields the text, and applyTitlePattern takes the pattern and a finished version. Both are private, since they are only building blocks. getApplicationVersion then does its lookup, calls the first inside the try block and the second at the end. getPackageVersion does its own lookup through getPackageInfo and calls the same two, so the formats cannot drift apart.

The tempting shortcut is to make getApplicationVersion a one-line call to getPackageVersion with the context's package name. I decide against it. Today the context is fetched before the try block, but it is first used inside it, so even a null context ends in a printed stack trace and "unknown". Calling getPackageName() in an argument, outside any try, would turn that into an exception. The delegation would also lose the stack trace, because getPackageInfo swallows its exception silently. Version text is the kind of thing that may be wanted while reporting a failure, so I keep the tolerant shape.

Concrete values make the effect clear. Take our own package with versionName "1.2" and versionCode 34 and a null pattern. The present expression gives "1.2 rev 34", and formatVersion gives the same, because it joins "1.2", a space and "rev 34". Now take versionName null with the same code. At present the result is "null rev 34", and with the pattern "MyApp" it is "MyApp null rev 34". Under the new lines these become "rev 34" and "MyApp rev 34".

For a package that is not installed, getPackageInfo hands back null, and getPackageVersion puts "unknown" where the version would go. With a null pattern the result is "unknown", and with the pattern "Helper" it is "Helper unknown". That matches what getApplicationVersion does when its own lookup fails, since ver starts as "unknown" and the pattern is applied regardless. Returning null instead would be more exact, but it would give two sibling methods different contracts, and a caller who needs the distinction can already ask isPackageInstalled.

The label follows the same contract. getPackageLabel looks the package up, loads the label through the package manager and falls back to "unknown" if either step yields nothing. I put loadLabel in a try block of its own, because a missing applicationInfo or a failure while reading another app's resources should not reach a caller who only wants a piece of text. The context is touched only after a non-null PackageInfo has come back, which means the lookup has already gone through the package manager successfully.

A package that is simply missing should not fill the log, and getPackageInfo already takes care of that with its empty catch block. A failure in loadLabel for a package that does exist is different: it is unexpected, so there I print the stack trace, in the way the application's own label method does. The two failures look the same to the caller, but only the surprising one leaves a trace behind.

For the version requirement I add isPackageVersionAtLeast with a version code. It compares inclusively, so an installed code of 34 satisfies a requirement of 34 and of 33 but not of 35, and a missing package satisfies nothing. I prefer the code to the name because the code is an integer meant for ordering, while names such as "1.10" and "1.9" have no dependable order as text. A separate name also reads better at the call site than a second isPackageInstalled with a bare number.

The word "unknown" is at present written out both as the starting version and as the label fallback. With two more methods returning it, four places would have to agree, so it moves into the private constant UNKNOWN. Its value is unchanged. StrUtils takes the application label and calls getApplicationVersion(null), and it still receives the same strings, apart from the case where our own manifest has no version name.

One limit lies outside this class. On recent Android versions an app may see only the packages it declares an interest in, and a hidden package looks exactly like a missing one. The new methods would then answer "unknown" or false, consistent with what isPackageInstalled reports. Whether the manifests of apps using this library declare such packages still has to be checked, and I mention nothing about it in the code because the result follows from the lookup itself.

Tests should pin the text first: "1.2 rev 34" for a full PackageInfo and "rev 34" for a null version name, both through our own package and through a named one. Then the missing package: "unknown", "Helper unknown" with a pattern, "unknown" for the label and false for any required version code. The boundary of the comparison deserves its own case with the equal code, one below and one above. Finally, a null context should still give "unknown" from getApplicationVersion(null), since that tolerance is what rules out the simpler delegation.

@@ -14,6 +14,11 @@
 import tiny.lib.misc.ExFactory;
 
 public class RuntimeUtils {
+    /**
+     * Stands in for a version or a label that could not be read
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Возвращает запущен ли сервис или нет<br/>
      */
@@ -54,18 +59,39 @@
     public static String getApplicationVersion(@Nullable String titlePattern) {
         Context context = ExFactory.getContext();
 
-        String ver = "unknown";
+        String ver = UNKNOWN;
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
 
-            // Example: versionName "1.2" and versionCode 34 give "1.2 rev 34". If the lookup
-            // fails, "unknown" remains.
-            ver = info.versionName + " rev " + info.versionCode;
+            // If the lookup fails, UNKNOWN remains.
+            ver = formatVersion(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return applyTitlePattern(titlePattern, ver);
+    }
+
+    /**
+     * Возвращает версию пакета в читаемом виде
+     */
+    @NotNull
+    private static String formatVersion(@NotNull PackageInfo info) {
+        String revision = "rev " + info.versionCode;
+        // versionName is optional in a manifest. Example: versionCode 34 alone gives "rev 34".
+        if (info.versionName == null) {
+            return revision;
+        }
+        // Example: versionName "1.2" and versionCode 34 give "1.2 rev 34".
+        return info.versionName + ' ' + revision;
+    }
+
+    /**
+     * Подставляет версию в шаблон заголовка, без шаблона возвращает саму версию
+     */
+    @NotNull
+    private static String applyTitlePattern(@Nullable String titlePattern, @NotNull String ver) {
         if (titlePattern == null) {
             return ver;
         }
@@ -98,7 +124,7 @@
             e.printStackTrace();
         }
         if (label == null) {
-            return "unknown";
+            return UNKNOWN;
         }
         return label.toString();
     }
@@ -124,6 +150,41 @@
     }
 
     /**
+     * Возвращает версию установленного пакета
+     *
+     * @param packageName  package to look up
+     * @param titlePattern same meaning as in {@link #getApplicationVersion(String)}
+     * @return version, with "unknown" in its place if package not found
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    @NotNull
+    public static String getPackageVersion(final String packageName, @Nullable String titlePattern) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        return applyTitlePattern(titlePattern, info == null ? UNKNOWN : formatVersion(info));
+    }
+
+    /**
+     * Возвращает метку установленного пакета
+     *
+     * @param packageName package to look up
+     * @return label or "unknown" if package not found or its label can't be read
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    @NotNull
+    public static String getPackageLabel(final String packageName) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        CharSequence label = null;
+        if (info != null) {
+            try {
+                label = info.applicationInfo.loadLabel(ExFactory.getContext().getPackageManager());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return label == null ? UNKNOWN : label.toString();
+    }
+
+    /**
      * check is package installed on device
      *
      * @param packageName package name to check
@@ -133,4 +194,17 @@
         // Flag 0 requests the smallest PackageInfo, which is enough for an existence check.
         return getPackageInfo(packageName, 0) != null;
     }
+
+    /**
+     * check is package installed on device with the given version or a newer one
+     *
+     * @param packageName package name to check
+     * @param versionCode lowest version code that is accepted
+     * @return true if it is, false if package is older or not found
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static boolean isPackageVersionAtLeast(final String packageName, int versionCode) {
+        PackageInfo info = getPackageInfo(packageName, 0);
+        return info != null && info.versionCode >= versionCode;
+    }
 }
